When an ads response arrives without a data section, the dashboard still shows the ads card. None of its four cells are written, so a card that was filled earlier goes on displaying the old spends, sales, clicks and conversions as if they were current, and a new card appears with no figures at all. A seller could act on numbers that the latest response does not contain. A response without data should leave the card hidden, just as a missing response already does, and a later response with data should bring the card back with fresh figures.

The trouble comes from two null checks that disagree about what counts as nothing to show. In bind, only a null AdsWidgetResponse sets the view to GONE and returns. Any other response sets the view to VISIBLE, and only afterwards does populateAds ask for getData and test it. If that is null, populateAds does nothing, and by then the card is already on screen.

What the seller sees depends on the card's past. attachView returns the container child carrying the tab tag when there is one, so the same card, with the same text views, can be bound many times. Text set by an earlier bind stays in those views until something overwrites it. The comment on populateAds even says so: the cells keep whatever text they had. For a dashboard figure that is the wrong outcome, because nothing on the card marks the numbers as belonging to an earlier response.

Take a concrete pair of calls. The first response has data with spends of 1200 and clicks of 45, and the second is a non-null response whose getData returns null. Under the present code the first call shows the card and writes the formatted 1200 and 45. The second call sets VISIBLE again, looks the views up, skips every setText on the cells, and leaves 1200 and 45 in place. With the new code the first call behaves the same, while the second sets the card to GONE and returns before any lookup.

The other case is a freshly inflated card whose very first response has no data. attachView leaves it hidden, and the present bind then reveals it with cells holding only whatever the layout supplies, plus a header if config is present. So the seller gets a titled card with no figures from the response. In the new code that card simply stays hidden, which is the state attachView put it in.

I considered keeping the card visible and blanking the values or putting a not-applicable text in them. AppUtils.valueOrNotApplicable is already used for the labels and looks suited to that, but what it does with a null value would have to be checked first. More importantly, bind already has an answer for having nothing to show, which is to hide the card. A response that carries no data gives the seller exactly as much as no response, so giving the two different treatments would be hard to justify.

I also considered leaving the decision in populateAds, having it hide the card itself or return a flag. That would keep visibility split between two methods, which is how the inconsistency arose. It is cleaner for bind to work out the data first and settle visibility once. populateAds can then take an AdsWidgetResponse.Data directly and be left with the single job of writing cells, with no path on which it silently writes nothing.

The order inside bind otherwise stays put. With data present, the view becomes VISIBLE, bindViews finds the cells, populateAds fills them, and the header is set when config is there. Each label and value receives the same expression as before, including the true flag for spends and sales and the false flag for clicks and conversions. The second null check on the response, just before the call to populateAds, could never fail even today, because a null response has already returned by then, so it has no reason to survive.

Recovery matters as much as hiding. A refresh that comes back empty must not remove the card for good, and it does not: the view stays in the container with its tag, so attachView still finds it, and the next bind with data sets it VISIBLE and rewrites all eight cells. The old text does remain inside the hidden views in between, but nobody can see it, and it is overwritten in the same call that shows the card again.

For callers, the signature of bind is untouched and so is the result for a null response. The dashboard manager calls hide on the holder and passes the response, the attached view and the config to bind, and all of that keeps working as it is. The one difference a caller would notice is the intended one: a non-null response without data now ends with a hidden card instead of a visible one. In that case the header is not updated either, which makes no difference on a card that is not displayed.

I am deliberately not stretching this to individual missing figures. If data exists but one of its fields is empty, the value still goes through formatAmount just as it does today, and how that method presents an absent amount is its own concern. Hiding a whole card because one of four numbers is missing would also throw away three good ones.

Several comments need to move with the behaviour. The one on populateAds describes exactly the case that goes away. The one on bindViews claims it runs on every bind, which is already untrue for a null response and would now be untrue for a response without data as well. The descriptions of bind, of attachView and of the class should also say that it is data, not merely a response, that makes the card appear.

A test should pin down four outcomes on one attached card. A null response leaves it GONE, and so does a response whose getData returns null. A response with data makes it VISIBLE with all the cells filled. The sequence of full, empty, then full with different figures is the most valuable check: the card should be visible, then gone, then visible showing only the second set of numbers. A fresh card bound first to a response without data should also be covered, since it never had stale text and fails today for the other reason.

@@ -1,9 +1,9 @@
 /*
  * Shows an ads summary card on the dashboard. attachView finds the card in the shared container by
  * its tab tag, or inflates and adds a hidden one. bind then shows it and fills its header and four
- * label/value cells from an AdsWidgetResponse and widget config. The card from the last attachView
- * call is kept so hide can collapse it. Tapping the view-more text hands navigation to the hosting
- * HomeActivity.
+ * label/value cells from an AdsWidgetResponse and widget config, or hides it when the response is
+ * missing or carries no data. The card from the last attachView call is kept so hide can collapse
+ * it. Tapping the view-more text hands navigation to the hosting HomeActivity.
  */
 package com.ixsavio.seller.dashboard.widget;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Runs on every bind, so the cell fields always point into the card being bound; the view-more
-     * click listener is registered here as well.
+     * Runs on every bind that has data to show, so the cell fields point into the card about to be
+     * filled; the view-more click listener is registered here as well.
      */
     private void bindViews(View view) {
         headerText = (AppFontTextView) view.findViewById(R.id.txtvHeader);
@@ -53,30 +53,27 @@
     /**
      * Labels come from string resources passed through valueOrNotApplicable, and values come from
      * data. Spends and sales are formatted with the flag true, clicks and conversions with false.
-     * When getData returns null nothing is written, and the cells keep whatever text they had.
+     * All eight cells are written on every call, so no text from an earlier bind stays on the card.
+     * data must not be null; bind hides the card instead of calling this when there is none.
      */
-    private void populateAds(AdsWidgetResponse adsWidgetResponse) {
-        AdsWidgetResponse.Data data = adsWidgetResponse.getData();
-        if (data != null) {
+    private void populateAds(AdsWidgetResponse.Data data) {
+        topLeftLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.total_spends)));
+        topLeftValue.setText(AppUtils.formatAmount(activity, data.getSpends(), true));
 
-            topLeftLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.total_spends)));
-            topLeftValue.setText(AppUtils.formatAmount(activity, data.getSpends(), true));
+        topRightLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.total_sales)));
+        topRightValue.setText(AppUtils.formatAmount(activity, data.getSales(), true));
 
-            topRightLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.total_sales)));
-            topRightValue.setText(AppUtils.formatAmount(activity, data.getSales(), true));
+        bottomLeftLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.ads_clicks)));
+        bottomLeftValue.setText(AppUtils.formatAmount(activity, data.getClicks(), false));
 
-            bottomLeftLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.ads_clicks)));
-            bottomLeftValue.setText(AppUtils.formatAmount(activity, data.getClicks(), false));
-
-            bottomRightLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.ads_conversion)));
-            bottomRightValue.setText(AppUtils.formatAmount(activity, data.getConversions(), false));
-        }
+        bottomRightLabel.setText(AppUtils.valueOrNotApplicable(activity, activity.getString(R.string.ads_conversion)));
+        bottomRightValue.setText(AppUtils.formatAmount(activity, data.getConversions(), false));
     }
 
     /**
      * Reuses the container child whose tag equals tabName. Only when none exists and activity is
-     * set is a new card inflated, added, tagged and left hidden until bind shows it; otherwise a
-     * missing card with a null activity returns null.
+     * set is a new card inflated, added, tagged and left hidden until bind has data to show on it;
+     * otherwise a missing card with a null activity returns null.
      */
     public View attachView(String tabName) {
         View view = container.findViewWithTag(tabName);
@@ -100,25 +97,28 @@
 
 
     /**
-     * Pass the view attachView returned. A null response hides the card and stops before any
-     * lookups; otherwise the card is shown before it is filled, and the header is set only when
-     * config is present.
+     * Pass the view attachView returned. A null response, or one whose getData returns null, hides
+     * the card and stops before any lookups, so figures from an earlier bind are never left on
+     * screen. Otherwise the card is shown before it is filled, and the header is set only when
+     * config is present. A card hidden here comes back on the next bind that has data.
      */
     public void bind(AdsWidgetResponse adsWidgetResponse, View view, WidgetConfigResponse.Payload.WidgetConfig config) {
         if (view == null || activity == null) {
             return;
         }
-        if (adsWidgetResponse == null) {
+        // A response without data has no figures to show, so it is treated like a missing response.
+        AdsWidgetResponse.Data data = null;
+        if (adsWidgetResponse != null) {
+            data = adsWidgetResponse.getData();
+        }
+        if (data == null) {
             view.setVisibility(View.GONE);
             return;
-        } else {
-            view.setVisibility(View.VISIBLE);
         }
+        view.setVisibility(View.VISIBLE);
 
         bindViews(view);
-        if (adsWidgetResponse != null) {
-            populateAds(adsWidgetResponse);
-        }
+        populateAds(data);
         if (config != null) {
             headerText.setText(config.getWidgetName());
         }
